The second-level key exchange can only be started with a callback, while getDetail, getPopular and getVideoUsableUrl return streams, so a caller cannot run the exchange and then one of those calls as a single chain. Those three also encode their parameters as soon as they are called, so a stream prepared before the exchange finishes, or subscribed to again after it, posts a body built with the earlier key. Offer the exchange as a stream too, through requestSecondLevelPublic(), and have the three calls encode on each subscription, using the parameters as passed. The callback form must behave as it does now.

The class has two styles of API side by side. querySecondLevelPublic takes a BaseSubscriber and does everything itself: it signs, sends and, in onData, puts the joined key on RequestEncoder. getDetail, getPopular and getVideoUsableUrl hand back a Flowable and leave the subscribing to the caller. Since the second-level key is what later requests are built with, the natural sequence is the exchange followed by one of those calls, and that is exactly the sequence that cannot be written as one chain today.

A stream form of the exchange alone would not be enough, because of when the three calls do their work. Each of them runs encodeParams and createBody in the method body, before the Flowable exists. The finished RequestBody is then passed to postProto. Whatever key RequestEncoder holds when getDetail is called is therefore baked into the body, no matter when somebody subscribes.

Take a map with id set to 7, and suppose RequestEncoder holds key A. With the present lines, calling getDetail encodes that map under A at once. If the exchange then replaces A with B and the stream is subscribed to afterwards, the body that goes out is still the one made under A. Once encoding happens on subscription, the same order of events encodes the map under B, which is the key the rest of the session uses.

The same holds for a second subscription. If a caller puts retry on the stream from getPopular, the present code posts the identical body again, because encoding ran once, outside the stream. With encoding inside the stream, every attempt gets a freshly encoded body. That matters most when the reason for the retry is that the key has just changed.

So I wrap each of the three in Flowable.defer and do the encoding inside the Callable. Path, service builder and HTTP headers stay as they are for each call: getDetail keeps the plain builder, the other two keep the secure one, and getPopular keeps its force-network headers. I am not folding the three into one method with switches for those differences, since the parameters would hide precisely what distinguishes the calls. Only the encoding itself is common, and that goes into a small private method.

Deferring opens a trap with the parameter map. Today a caller may fill a map, call getDetail, change the map for something else and subscribe later, and the request still carries the values from the time of the call. If the deferred code read the caller's map directly, it would pick up the later change. I copy the map when the method is called. I use a LinkedHashMap so the copy iterates in the same order as the source, because the encoded text may depend on that order. A null map is passed on as null, so what encodeParams does with null remains its own affair.

For the exchange, I want a public method that returns a Flowable of ApiResult, which I call requestSecondLevelPublic. It defers as well, and here that is essential: the signature covers the millisecond timestamp followed by a random string. For timestamp 1234 and random string xy the signed text is 1234xy. If the request were built once and subscribed to twice, both attempts would carry 1234 and xy. With the building inside defer, a second attempt at 5678 that draws zz signs 5678zz, so it is a new request and not a replay of the first.

The key has to be in place before anything downstream runs. I store it in doOnNext, so RequestEncoder already has the second-level key when the reply is emitted. A caller can therefore ignore the element and continue with a getDetail stream that was prepared earlier, and the encoding of that stream sees the new key. A failure in signing or in parsing the reply becomes the error of the stream, so the calls chained behind it never start.

The obvious next thought is to rebuild querySecondLevelPublic on top of the new stream. I decide against it. At present the request is built synchronously, before the method returns, and the reply is parsed inside onData, where a parse failure lands in the catch there. Moving both into the stream would change where and when those failures surface. SplashActivity and several tests call initSecretKey and then querySecondLevelPublic with a BaseSubscriber, and they should notice nothing.

What the two forms can share is the actual work. Building the signed RSARequest body becomes one private method, and parsing the reply, joining the parts and setting the key becomes another. The callback form calls the first where it builds today and the second where it parses today. Both methods declare Exception, since I do not want to assume which checked exceptions the encryption and the proto parsing raise; the Callable and the Consumer allow that, and the callback form probably does too, since its handler for build failures has to cover the same calls already.

The fake position deserves the same care in both forms. The callback form copies fakePos before sending, so that a reply is joined with the position that belonged to its request. The stream form copies it inside the Callable, once per subscription, and gives that copy to the Consumer. If initSecretKey runs between two subscriptions, the second uses the new position and the first still finishes with the old one.

One difference is visible to callers of the three API methods. An exception from encodeParams or createBody today comes straight out of getDetail; afterwards it arrives through onError of the stream. I think that is right for a method returning a Flowable, and the task of encoding per subscription implies it. The encoding also runs on whichever thread subscribes, probably a background one. RequestEncoder is a shared instance, so it still has to be checked that encodeParams is safe there and only reads the map it is given.

I leave scheduling out of the new method. The three existing calls return streams with no scheduler applied, and SearchRecommendCardImpl and RoomDetailFragment both add RxTransformers.apiResultTransformer themselves. A stream that forced its result onto the main thread would be the odd one out, and would make the next call in a chain be subscribed to from there. The comments that describe querySecondLevelPublic as the only user of the first-level key and fake position have to be widened as well.

Tests should pin down the timing. One prepares getDetail, changes the second-level key, subscribes, and checks that the posted body matches an encoding made under the new key. One changes the map after the call and checks that the posted values are the earlier ones. For the exchange, two subscriptions to one stream should produce two requests with separately drawn random strings, the key should be set by the time the element is received, and a reply that does not parse should end in onError. An existing style of test through the callback form should keep passing untouched.

@@ -5,8 +5,9 @@
  * decrypted first-level public key and the fake position on this singleton. querySecondLevelPublic
  * then signs a request with the first-level key. From the reply it joins four of the five returned
  * key parts, skipping the one at the fake position, into the second-level key stored on
- * RequestEncoder. getDetail, getPopular and getVideoUsableUrl encode a parameter map through
- * RequestEncoder and post it.
+ * RequestEncoder. requestSecondLevelPublic is the same exchange as a stream. getDetail, getPopular
+ * and getVideoUsableUrl copy a parameter map when called, then encode it through RequestEncoder
+ * and post it on each subscription, so they can be chained after the exchange.
  */
 package app.obroto;
 
@@ -24,9 +25,12 @@
 import com.galvivo.request.utils.SecurityKeyUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.network.ApiServiceBuilder;
 import app.network.BaseSubscriber;
@@ -57,8 +61,8 @@
     private static ObroToRequest instance;
 
     /**
-     * Set only by initSecretKey and null until then; querySecondLevelPublic signs with whatever it
-     * holds.
+     * Set only by initSecretKey and null until then; both forms of the second-level exchange sign
+     * with whatever it holds.
      */
     private String firstLevelPublic;
     /**
@@ -138,31 +142,7 @@
             // Copied now so the reply is joined with the position in effect when the request was
             // sent, even if initSecretKey runs again before the reply arrives.
             final int currentFakePos = fakePos;
-            final long timestamp = System.currentTimeMillis();
-            final String randomStr = RequestEncoder.randomString();
-            // The signed text is the millisecond timestamp followed by the random string, e.g.
-            // 1234 and "xy" give "1234xy"; both pieces are also sent as plain fields of the
-            // request.
-            final String rawSignature = timestamp + randomStr;
-            final String signature = CryptoHelper.encrypt(firstLevelPublic, rawSignature);
-
-            // Two more random strings, sent as fake1 and fake2; nothing here reads them back.
-            final String fake1 = RequestEncoder.randomString();
-            final String fake2 = RequestEncoder.randomString();
-
-            RSARequest.Builder requestBuilder = RSARequest.newBuilder();
-            requestBuilder.setTimestamp(timestamp);
-            requestBuilder.setFake1(fake1);
-            requestBuilder.setFake2(fake2);
-            requestBuilder.setRandomStr(randomStr);
-            requestBuilder.setSign(signature);
-
-            RSARequest request = requestBuilder.build();
-            // The serialized proto bytes are the whole body, sent with the protobuf media type.
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    request.toByteArray()
-            );
+            RequestBody body = buildPublicRequestBody();
 
             ApiServiceBuilder.buildSecure()
                     .getSecondLevelPublic(body)
@@ -172,14 +152,8 @@
                         @Override
                         public void onData(ApiResultProto.ApiResult apiResult) {
                             try {
-                                // The result's data field holds a serialized RSAPublic; a parse
-                                // failure lands in the catch below.
-                                RSAPublic rsaPublic = RSAPublic.parseFrom(apiResult.getData());
-                                String secondLevelPub = joinPublicParts(rsaPublic, currentFakePos);
-                                // Requests built through RequestEncoder after this point use the
-                                // joined key.
-                                RequestEncoder.getInstance()
-                                        .setSecondLevelPublic(secondLevelPub);
+                                // A parse failure lands in the catch below.
+                                storeSecondLevelPublic(apiResult, currentFakePos);
 
                                 Log.d("MaxHttpClient", "querySecondLevelPublic msg=" + apiResult.getMsg() + ", code=" + apiResult.getCode());
                                 if (callback != null){
@@ -216,6 +190,58 @@
         }
     }
 
+    /**
+     * Stream form of querySecondLevelPublic. Every subscription signs and sends a new request, and
+     * the second-level key is on RequestEncoder before the reply is emitted. Failures arrive as
+     * the stream's error; the caller picks the threads.
+     */
+    public Flowable<ApiResultProto.ApiResult> requestSecondLevelPublic() {
+        return Flowable.defer(new Callable<Flowable<ApiResultProto.ApiResult>>() {
+            @Override
+            public Flowable<ApiResultProto.ApiResult> call() throws Exception {
+                final int currentFakePos = fakePos;
+                return ApiServiceBuilder.buildSecure()
+                        .getSecondLevelPublic(buildPublicRequestBody())
+                        .doOnNext(new Consumer<ApiResultProto.ApiResult>() {
+                            @Override
+                            public void accept(ApiResultProto.ApiResult apiResult) throws Exception {
+                                storeSecondLevelPublic(apiResult, currentFakePos);
+                            }
+                        });
+            }
+        });
+    }
+
+    private RequestBody buildPublicRequestBody() throws Exception {
+        final long timestamp = System.currentTimeMillis();
+        final String randomStr = RequestEncoder.randomString();
+        // The signed text is the millisecond timestamp followed by the random string, e.g. 1234
+        // and "xy" give "1234xy"; both pieces are also sent as plain fields of the request.
+        final String signature = CryptoHelper.encrypt(firstLevelPublic, timestamp + randomStr);
+
+        RSARequest.Builder requestBuilder = RSARequest.newBuilder();
+        requestBuilder.setTimestamp(timestamp);
+        // Two more random strings; nothing here reads them back.
+        requestBuilder.setFake1(RequestEncoder.randomString());
+        requestBuilder.setFake2(RequestEncoder.randomString());
+        requestBuilder.setRandomStr(randomStr);
+        requestBuilder.setSign(signature);
+
+        // The serialized proto bytes are the whole body, sent with the protobuf media type.
+        return RequestBody.create(
+                MediaType.parse("application/x-protobuf"),
+                requestBuilder.build().toByteArray()
+        );
+    }
+
+    private void storeSecondLevelPublic(ApiResultProto.ApiResult apiResult, int fpos) throws Exception {
+        // The result's data field holds a serialized RSAPublic. Requests encoded through
+        // RequestEncoder after this point use the joined key.
+        RSAPublic rsaPublic = RSAPublic.parseFrom(apiResult.getData());
+        RequestEncoder.getInstance()
+                .setSecondLevelPublic(joinPublicParts(rsaPublic, fpos));
+    }
+
     public void initSecretKey() {
 
         // The main package name is decrypted and saved only while the store has none; once saved,
@@ -254,8 +280,8 @@
         RequestEncoder.getInstance()
                 .setSafeKey(safeSecretKey, safeCode);
 
-        // The decrypted first-level key and fake position are kept here for
-        // querySecondLevelPublic; both are logged in full.
+        // The decrypted first-level key and fake position are kept here for the second-level
+        // exchange, in either form; both are logged in full.
         String firstLevelPublic = SecurityKeyUtils.decryptWithDefaultKeys(KeyConfig.INSTANCE.getFirstLevelPublic());
         Logger.log("ObroToRequest", "firstLevelPublic=" + firstLevelPublic);
         setFirstLevelPublic(firstLevelPublic);
@@ -285,28 +311,55 @@
         // The map is encoded into the request body, not sent as HTTP headers; the headers come
         // from DramaUtils. Unlike the other two calls, this one posts through the plain service
         // builder.
-        String json = RequestEncoder.getInstance().encodeParams(headers);
-        RequestBody body = RequestEncoder.getInstance().createBody(json);
-        return ApiServiceBuilder.buildPlain()
-                .postProto("/api/proto/v5/drama/getDetail", DramaUtils.getNoCacheHeaders(), body);
+        final Map<String, String> params = copyParams(headers);
+        return Flowable.defer(new Callable<Flowable<ApiResultProto.ApiResult>>() {
+            @Override
+            public Flowable<ApiResultProto.ApiResult> call() {
+                return ApiServiceBuilder.buildPlain()
+                        .postProto("/api/proto/v5/drama/getDetail", DramaUtils.getNoCacheHeaders(), encodeBody(params));
+            }
+        });
     }
 
     // 获取推荐视频
     public Flowable<ApiResultProto.ApiResult> getPopular(Map<String, String> headers) {
-        String json = RequestEncoder.getInstance().encodeParams(headers);
-        RequestBody body = RequestEncoder.getInstance().createBody(json);
+        final Map<String, String> params = copyParams(headers);
         // Sends PageCacheConfigManager's force-network headers rather than the no-cache headers
         // the other two calls use.
-        return ApiServiceBuilder.buildSecure()
-                .postProto("/api/proto/v5/drama/popular", PageCacheConfigManager.getForceNetworkHeaders(), body);
+        return Flowable.defer(new Callable<Flowable<ApiResultProto.ApiResult>>() {
+            @Override
+            public Flowable<ApiResultProto.ApiResult> call() {
+                return ApiServiceBuilder.buildSecure()
+                        .postProto("/api/proto/v5/drama/popular", PageCacheConfigManager.getForceNetworkHeaders(), encodeBody(params));
+            }
+        });
     }
 
     // 获取可用视频
     public Flowable<ApiResultProto.ApiResult> getVideoUsableUrl(Map<String, String> headers) {
-        String json = RequestEncoder.getInstance().encodeParams(headers);
-        RequestBody body = RequestEncoder.getInstance().createBody(json);
-        return ApiServiceBuilder.buildSecure()
-                .postProto("/api/proto/v5/videoUsableUrl", DramaUtils.getNoCacheHeaders(), body);
+        final Map<String, String> params = copyParams(headers);
+        return Flowable.defer(new Callable<Flowable<ApiResultProto.ApiResult>>() {
+            @Override
+            public Flowable<ApiResultProto.ApiResult> call() {
+                return ApiServiceBuilder.buildSecure()
+                        .postProto("/api/proto/v5/videoUsableUrl", DramaUtils.getNoCacheHeaders(), encodeBody(params));
+            }
+        });
+    }
+
+    /**
+     * Copies the map in its own order, so changes made to it before subscription are not sent.
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Called on subscription, so the body is built with the keys RequestEncoder holds by then.
+     */
+    private RequestBody encodeBody(Map<String, String> params) {
+        String json = RequestEncoder.getInstance().encodeParams(params);
+        return RequestEncoder.getInstance().createBody(json);
     }
 
 }
